Writing one field of an asset record currently takes two calls: ask whether the id exists, then update or add. Updating an id with no row does nothing and says nothing, and two writers that both find no row can each add one.

Provide `savetemp(id, temp)`, `saveinfo(id, info)` and `saverecord(id, temp, info)`, which store the value whether or not the record exists, as one indivisible step, and return true when a record was added. A field not supplied for a new record is empty text. `updatatemp` and `updatainfo` should report how many rows they changed. Existing calls keep working.

The two update methods run an SQL update with a where clause on id and return nothing. When no row has the id, SQLite changes zero rows, which is not an error, so the value is dropped and the caller has no sign of it. The only safe way to use them is to ask first whether the row is there and choose between updating and adding.

Both form classes that use this store do exactly that: they call selectid, then either updatatemp or addworkcontacts, and the same again for info. Each passes "" for the field it does not have. The rule for writing one field therefore lives in the callers, repeated for every field, although it belongs to the table.

The pattern also has a gap. The question and the write are separate operations on the database, so two writers can both be told that an id is missing and both add a row. Whether that happens in practice depends on which threads the forms write from, which still has to be checked. Nothing in the sequence itself prevents it.

I want the store to own that decision. savetemp and saveinfo each write one field, and saverecord writes both. All three go through one private method that opens a transaction, tries the update, and inserts only if the update touched no row. Trying the update first means no separate existence query is needed, because the affected row count already answers the question.

That count is what the present updates lack, since execSQL returns void. SQLiteDatabase.update returns the number of affected rows, so I move both updates onto it through a shared helper taking ContentValues and an id. The values and the id stay bound parameters, so quotes in the stored JSON text remain harmless. Since the helper has the count anyway, updatatemp and updatainfo can return it. Going from void to int is compatible with callers that use them as plain statements, as the forms do, provided everything is compiled together.

I considered a unique key on id with insert-or-replace, and I reject it. It would need a change to a table that already exists on devices, and possibly a cleanup of repeated ids first. Replace also writes a whole row, so saving temps alone would wipe the stored info unless it were read back first. Updating only the supplied column avoids both problems and leaves the stored format alone.

I also leave addworkcontacts as a method that adds. Making it quietly update instead would change what an existing public call does. Its comment should say that it does not look for an existing row and point to the save methods for that case. A caller mixing a blind add with the new methods can still produce two rows for one id, so the guarantee covers writers that all save through the new methods.

Take an empty table and the call updatainfo("{}", "42colour"). Today it changes nothing and returns nothing. Afterwards it still changes nothing, but returns 0. With the new call saveinfo("42colour", "{}"), the update finds zero rows, a row with temps "" and info "{}" is inserted, and the result is true. A following savetemp("42colour", "[1]") finds that row, sets temps to "[1]", leaves info at "{}" and returns false.

The insert starts from a row holding the id and "" in both fields, then lays the supplied values over it. That gives the same contents as the forms produce now when they add a row for one field. For the insert I use insertOrThrow and not insert, because insert logs a failure and returns -1, which would let a save claim that it had added a record. With an exception, setTransactionSuccessful is never reached, endTransaction rolls back in the finally block, and the caller learns of the failure.

If several rows already share an id, the update changes all of them, as the present where clause does, and the count can then be above one. The save treats any non-zero count as an existing record and adds nothing. Saving an identical value is also safe: SQLite counts the matched row even if its contents do not differ, so a repeated save does not fall through to the insert.

Argument order deserves care. The update methods take the value first and the id second, while addworkcontacts takes the id first. All of them are strings, so the compiler will not catch a swap. The new methods follow addworkcontacts with the id first, and their parameter names say so; I do not reorder the old ones. The class comment needs the new methods, and the comment on advancedname must change too, because updates now take the table name from the field and only the selects still spell it out.

A test should pin down that saving to an unknown id adds exactly one row with the other field empty, and that saving again returns false and still leaves one row. It should check that savetemp keeps existing info and saveinfo keeps existing temps, that saverecord replaces both, and that the updates return 0 for an unknown id without adding anything. Two threads saving the same new id should end with one row and exactly one true result.

@@ -1,11 +1,13 @@
 /*
  * Stores asset records (id, temps, info) in the zichanbiao table of the shared MyDb database,
  * which the constructor creates when it is missing. addworkcontacts adds records, selectid probes
- * for them, selectetemp and seleteinfo read single fields, updatatemp and updatainfo change them,
+ * for them, selectetemp and seleteinfo read single fields, updatatemp and updatainfo change them
+ * on rows that exist, savetemp, saveinfo and saverecord write them whether or not a row exists,
  * and delete clears the table. Reads give "" when no row has the id.
  */
 package com.example.administrator.bangya.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +15,7 @@
 public class ZichanData {
 
 	/**
-	 * The table name used by creation, delete and insert; the select and update statements spell
+	 * The table name used by creation, delete, insert and update; the select statements spell
 	 * zichanbiao directly, so a rename has to change both.
 	 */
 	private String advancedname = "zichanbiao";
@@ -57,12 +59,67 @@
 
 	/**
 	 * 添加资产
+	 * Always adds a row, even when one already has the id; the save methods below update that row
+	 * instead.
 	 */
 	public void addworkcontacts(String id, String temp, String info) {
 		// Only the table name is joined into the SQL; the three values are bound parameters.
 		database.execSQL("insert into " + advancedname
 				+ "(id,temps,info) values (?,?,?)", new String[] { id, temp,
 				info });
+	}
+
+	/**
+	 * Stores temps for the id, adding a row with empty info when none has the id yet. Returns true
+	 * when a row was added.
+	 */
+	public boolean savetemp(String id, String temp) {
+		ContentValues values = new ContentValues();
+		values.put("temps", temp);
+		return savevalues(id, values);
+	}
+
+	/**
+	 * Stores info for the id, adding a row with empty temps when none has the id yet. Returns true
+	 * when a row was added.
+	 */
+	public boolean saveinfo(String id, String info) {
+		ContentValues values = new ContentValues();
+		values.put("info", info);
+		return savevalues(id, values);
+	}
+
+	/**
+	 * Stores both fields for the id, adding a row when none has it yet. Returns true when a row was
+	 * added.
+	 */
+	public boolean saverecord(String id, String temp, String info) {
+		ContentValues values = new ContentValues();
+		values.put("temps", temp);
+		values.put("info", info);
+		return savevalues(id, values);
+	}
+
+	private boolean savevalues(String id, ContentValues values) {
+		// The update and the insert share one transaction, so no other writer can add the same id
+		// between them.
+		database.beginTransaction();
+		try {
+			boolean added = updatevalues(values, id) == 0;
+			if (added) {
+				// Fields that were not supplied stay "" in the new row.
+				ContentValues row = new ContentValues();
+				row.put("id", id);
+				row.put("temps", "");
+				row.put("info", "");
+				row.putAll(values);
+				database.insertOrThrow(advancedname, null, row);
+			}
+			database.setTransactionSuccessful();
+			return added;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public String selectetemp(String id) {
@@ -91,18 +148,31 @@
 		return temp;
 	}
 
-	public void updatainfo(String info, String id) {
+	/**
+	 * Returns how many rows were changed, 0 when none has the id.
+	 */
+	public int updatainfo(String info, String id) {
 
-		database.execSQL("update zichanbiao set info=? where id=?",
-				new String[] { info, id });
+		ContentValues values = new ContentValues();
+		values.put("info", info);
+		return updatevalues(values, id);
 	}
 
-	public void updatatemp(String info, String id) {
+	/**
+	 * Returns how many rows were changed, 0 when none has the id.
+	 */
+	public int updatatemp(String info, String id) {
 
 		// The parameter named info is written to the temps column here.
-		database.execSQL("update zichanbiao set temps=? where id=?",
-				new String[] { info, id });
+		ContentValues values = new ContentValues();
+		values.put("temps", info);
+		return updatevalues(values, id);
 	}
+
+	private int updatevalues(ContentValues values, String id) {
+		return database.update(advancedname, values, "id=?", new String[] { id });
+	}
+
 	public boolean selectid(String id) {
 
 		Cursor companyCursor = database.rawQuery(
